The component builder writes each provider onto the new AppComponent and then, a few lines later, reads the same field back into a fresh local before using it. The context wrapper alone reaches the factories under three names, and the default, value and binding providers each make the same round trip. Readers have to trace these reads to confirm they return the object just created, and the header and inline comments treat the round trip as a rule the code must follow. The wiring should read straight through, with each dependency named once. The resulting component, its fields and the missing-context failure should stay exactly as they are.

Today `build()` checks the context, creates an `AppComponent`, and then alternates between two habits. Some objects are built into a local and also stored, as with `contextInstance`. Others are stored directly, as with `defaultProvider`, `valueProvider` and `contextBinding`. Whichever habit a step uses, later steps often reach the object by reading it back off the component. The context wrapper is read back twice, as `storedInstance` and `sharedInstance`. `contextBinding` is assigned to the field and read back a line later. `defaultProvider` and `valueProvider` are read back just before the event factory is built.

These reads return the object that was just stored, so they add nothing but names. The comments make this worse. The header says later steps read fields written by earlier ones, so the assignment order must be kept. One inline comment stresses that the factories are built from "this stored value, not from the local". A reader has to work out that the stored value and the local are the same reference before trusting the wiring.

My plan is to give every shared object exactly one local, created once and stored on the component straight away. `defaultProvider` becomes a local that is assigned to `component.defaultProvider`, and `valueProvider` and `contextBinding` get the same treatment. `contextInstance` already works this way. All later factories then take these locals. `storedInstance` and `sharedInstance` go away in favour of `contextInstance`, and the second declarations of `defaultProvider` and `valueProvider` go away because the names are already in scope. The combined provider keeps its existing pattern, since it already goes local first and then to the field.

The code itself suggests another route: keep reading from the component and drop the locals instead, writing `component.defaultProvider` at every use. That would make the long constructor calls for `e0`, `SharedHolder` and `CompositeFactory` noisier still. It would also keep the dependency on field reads that the comments warn about. I could also fold the whole wiring into a helper, but that adds a layer and fixes nothing, because the duplication is the round trip and not the length of the method. Locals-first is the smaller change and reads top to bottom.

Behaviour should not change. The component's fields are probably plain public fields, since the builder writes and reads them directly. If so, the object written to each field is the object a later read returns. For example, with any non-null context the old code builds `new ContextFactory(storedInstance, 1)`, where `storedInstance` is the `InstanceFactory(context, 0)` just stored. The new code builds `new ContextFactory(contextInstance, 1)` from that same instance. `component.contextBinding` is the same kind of object built from the same wrapper. Likewise `linkedFactory` and the `SharedHolder` now get `contextInstance` directly instead of `sharedInstance`, which was that same reference. Objects are still created in the same sequence: default provider, context wrapper, value factory and provider, the two context factories, then the combined provider.

The null check stays first and is untouched. With a null context, `build()` still throws `IllegalStateException` with the message "android.content.Context must be set" before any field is assigned. The existing test that builds with no context depends on that and keeps passing. A builder given a context still gets back a populated component. Holder code that keeps a builder reference is not affected, because the public `context` field and the `build()` signature stay as they are.

The comments that the new shape makes false have to be rewritten. The header will say that each provider is kept in a local and also stored, so later steps use the locals rather than reading fields back. The comment on the default provider will say why it is kept in a local. The wrapper comment will stop mentioning `storedInstance` and `sharedInstance`. The "stored value, not the local" comment goes away along with the read it described. The comments on the shared combined provider and on building the root provider last are still accurate, so they stay.

A test should pin down that the wiring is shared. After building with a context, the test should check that `component.contextInstance`, `component.contextBinding`, `component.defaultProvider`, `component.valueProvider` and `component.combinedProvider` are all non-null. Where the factories expose their inputs, it should also check that they reference the same stored instances. The existing assertion that a missing context throws `IllegalStateException` should stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that a Context was supplied, then wires an AppComponent's providers in dependency order
  * and returns it. The context is wrapped once, and every later factory is built from that wrapper
- * or from providers already stored on the component. Later steps read fields written by earlier
- * ones (contextInstance, contextBinding, defaultProvider, valueProvider), so the assignment order
- * must be kept. The last step assembles the root provider from three factories that share the same
+ * or from providers created earlier in the same build. Each shared provider is held in a local and
+ * also stored on the component, so later steps use the locals rather than reading the component's
+ * fields back. The last step assembles the root provider from three factories that share the same
  * default, value and combined providers.
  */
 package app.inject;
@@ -53,35 +53,30 @@
       throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
     AppComponent component = new AppComponent();
-    // Assigned first because the event, holder and composite factories below read it back from the
-    // component.
-    component.defaultProvider = Providers.of(DefaultFactory.INSTANCE);
-    // This single wrapper is the instance later read back as storedInstance and sharedInstance, so
-    // every binding is built from the same Context.
+    // Kept in a local so the event, holder and composite factories below use the same provider that
+    // is stored on the component.
+    Provider defaultProvider = Providers.of(DefaultFactory.INSTANCE);
+    component.defaultProvider = defaultProvider;
+    // This single wrapper backs every binding below, so all of them are built from the same Context.
     InstanceFactory contextInstance = new InstanceFactory(context, 0);
     component.contextInstance = contextInstance;
     ValueFactory valueFactory = new ValueFactory(contextInstance, 23);
-    component.valueProvider =
+    Provider valueProvider =
         Providers.of(new io.sentry.internal.debugmeta.b(contextInstance, valueFactory, 25, false));
-    // Reads back the field just written; contextBinding and the factories after it are built from
-    // this stored value, not from the local.
-    InstanceFactory storedInstance = component.contextInstance;
-    component.contextBinding = new ContextFactory(storedInstance, 1);
-    Provider baseProvider = Providers.of(new ContextFactory(storedInstance, 0));
-    ContextFactory contextBinding = component.contextBinding;
+    component.valueProvider = valueProvider;
+    ContextFactory contextBinding = new ContextFactory(contextInstance, 1);
+    component.contextBinding = contextBinding;
+    Provider baseProvider = Providers.of(new ContextFactory(contextInstance, 0));
     // The same combinedProvider reference is passed several times to each factory below, so they
     // all hold one wrapped CombinedFactory rather than separate copies.
     Provider combinedProvider = Providers.of(new CombinedFactory(contextBinding, baseProvider));
     component.combinedProvider = combinedProvider;
     g_2 sentryUtil = new g_2();
-    InstanceFactory sharedInstance = component.contextInstance;
-    p0_2 linkedFactory = new p0_2(sharedInstance, combinedProvider, sentryUtil, 11);
-    Provider defaultProvider = component.defaultProvider;
-    Provider valueProvider = component.valueProvider;
+    p0_2 linkedFactory = new p0_2(contextInstance, combinedProvider, sentryUtil, 11);
     e0 eventFactory =
         new e0(defaultProvider, valueProvider, linkedFactory, combinedProvider, combinedProvider, 3);
     SharedHolder holder =
-        new SharedHolder(sharedInstance, valueProvider, combinedProvider, linkedFactory,
+        new SharedHolder(contextInstance, valueProvider, combinedProvider, linkedFactory,
             defaultProvider, combinedProvider, combinedProvider, 6);
     CompositeFactory compositeFactory =
         new CompositeFactory(defaultProvider, combinedProvider, linkedFactory, combinedProvider, 6);
